The face-login tests cover the launcher only along its happy paths. A cancelled capture with no photo is only exercised from the password screen, never on the launcher. The chooser check reads only the second phone and never confirms the list has exactly the two enabled accounts. Nothing checks that closing the chooser without a pick signs nobody in. No single-match case uses account 102, so a matcher that always took account 101 could still pass. I want these launcher cases covered, so regressions in face matching and the chooser fail here rather than slipping through.

Today every launcher face test goes through `faceResult(String path)`. That helper taps `llFace`, confirms `FaceDemoActivity` was started, takes the capture with request code 100, and answers it with `RESULT_OK` and a `bestimage_path` extra. It cannot deliver anything else. A cancelled capture with a null data intent can therefore only be tested on `LoginActivity`, which is exactly where the file tests it now. The launcher's own reaction to a cancelled capture is never exercised.

The first thing I need is a way to hand the launcher an arbitrary result code and data intent. I split `faceResult` into two overloads. The new one takes a result code and an `Intent` and does all the tapping and capture handling. The existing `faceResult(String path)` delegates to it with `Activity.RESULT_OK` and the `bestimage_path` extra. Every existing caller passes a single string, so they all keep the same behaviour. The overloads differ in arity, so `faceResult(Activity.RESULT_CANCELED, null)` cannot be ambiguous. The comment about the path travelling in `bestimage_path` moves to the overload that actually builds that extra.

I considered copying the click-and-capture lines into a new test instead. That would duplicate the request-code 100 check, which is the part most worth keeping in one place.

With the overload in place, I add a test for a cancelled capture on the launcher. Account 101 is enabled first, on purpose. That way the missing-photo toast cannot be explained by "nobody matches": the only reason for it is that no photo came back. The test expects "离线活体图片没找到" as the latest toast. That text is what the file already asserts for an empty path on the launcher and for a cancelled capture on the login screen. The test also checks that nothing was started and that the launcher is not finishing.

The same test then resets the toast shadow and delivers an empty path with the account still enabled. Without the reset, the second toast assertion would pass on the leftover toast from the cancelled case and prove nothing.

Example: with 101 set to "0", the cancelled result today cannot even be delivered through the helper. Under the new lines it yields the missing-photo toast, and `peekNextStartedActivity()` returns null.

Asserting that nothing was started relies on the queue of started activities being empty right after the capture is handled. I am fairly confident of that. `oneMatchingFaceSignsIn` waits for `peekNextStartedActivity() != null` right after `faceResult`, which only works if the capture intent has already been consumed by `Ui.started` and `getNextStartedActivityForResult`. The missing-photo branch probably reports synchronously, because the existing no-match test asserts the toast immediately after `faceResult("")` without waiting. So a plain `assertNull` without `StandIn.await` is appropriate. There is no way to poll for something that should never happen anyway. This needs `assertNull`, so I add it to the static JUnit imports in alphabetical order.

The chooser test is sharpened rather than loosened. Today it only asserts that item 1 is 13800000002. I add two checks before that existing assertion: the adapter count is 2, and item 0 is 13800000001. The picked sign-in keeps its `"102"` id check. I also keep the photo path in a local so the test can assert, as `oneMatchingFaceSignsIn` does for a single match, that the photo is gone after the chosen sign-in. I add the push alias check for 102 as well. A chooser that listed a stale third account, or listed the phones in another order, would now fail.

The chooser also needs a test for being dismissed. Two accounts are enabled, the alert appears, and the test dismisses it. Then nothing may have been started, the launcher must not be finishing, and `llLogin` must still start `LoginActivity`. I use `dismiss()` rather than `cancel()`. Dismiss makes no claim about whether the dialog is cancellable; it only models the chooser going away without an item click. Since the sign-in request is only sent on an item click, the started-activity queue should still be empty at that point. The test does not guess at the photo's fate in this branch, because deletion is documented only for a completed login.

For the single-match case, the existing test only ever enables 101. A matcher that ignored `brushFaceLoginType` and always took the first account would pass it. I add a twin that enables only 102 and expects the sign-in, the bound push alias, the finishing launcher and the deleted photo all to refer to 102.

Example: with 101 at "1" and 102 at "0", the user info id after `MainActivity` opens must be "102". A first-account shortcut would give "101" and fail.

To keep the new sign-in checks short, I add a private helper `assertSignedInAs`. It performs the same three steps the existing tests do inline: await a started activity, `Ui.open(MainActivity.class)`, and compare the user id. I use it only in the new test. The existing tests keep their inline checks, so nothing already asserted changes shape. A more general helper that also checked the user name would have to know every account's name; the id is enough here.

Cleanup needs no change. The After method already writes "1" back to accounts 101 and 102, and the new tests only ever set those two accounts to "0". The no-match test therefore still sees no enabled account whatever order the tests run in. The file's header comment says face login is driven by a capture result that carries a photo path. That is no longer the whole story, so I extend it to mention the cancelled result with no data and the chooser checks.

A few things stay the same. The request code checked in `faceResult` stays 100, and the reply is still delivered against the same captured intent. `facePhoto()` still writes the 8 by 8 JPEG to `face.jpg`, and the tests for `FaceDemoActivity` and the login screen's `tv_change` button are untouched.

@@ -2,7 +2,9 @@
  * Exercises the launcher that offers the login methods, and the face-login path through
  * FaceDemoActivity. Before each test the camera permission is granted and the launcher is built
  * from the package's launch intent, which also proves it is the app's entry activity. Face login
- * is driven by delivering a capture result that carries a photo path. The brushFaceLoginType value
+ * is driven by delivering a capture result that carries a photo path, or a cancelled result that
+ * carries no data at all. The chooser shown for several matches is checked both when an item is
+ * picked and when it is dismissed. The brushFaceLoginType value
  * on each account in the server store decides which accounts can match. The After method writes 1
  * back to accounts 101 and 102, so a change made by one test does not reach the next.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,23 @@
 
     /** Taps 刷脸登录 and answers the face capture with this path. */
     private void faceResult(String path) {
+        // The path travels in the bestimage_path extra, the same key FaceDemoActivity sets in the
+        // last test.
+        faceResult(Activity.RESULT_OK, new Intent().putExtra("bestimage_path", path));
+    }
+
+    /**
+     * Taps 刷脸登录 and answers the face capture with this result code and data, so a test can
+     * also deliver a cancelled capture whose data intent is null.
+     */
+    private void faceResult(int resultCode, Intent data) {
         Ui.click(screen.llFace);
         Ui.started(FaceDemoActivity.class);
         // The capture must be started for a result with request code 100, and the reply is
         // delivered against that same intent.
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(100, capture.requestCode);
-        // The path travels in the bestimage_path extra, the same key FaceDemoActivity sets in the
-        // last test.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("bestimage_path", path));
+        shadowOf(screen).receiveResult(capture.intent, resultCode, data);
     }
 
     private static AlertDialog alert() {
@@ -115,6 +126,13 @@
         synchronized (standIn.server.store()) {
             standIn.server.store().get("accounts", userId).addProperty("brushFaceLoginType", on);
         }
+    }
+
+    /** Waits for the sign-in to start the next screen, opens MainActivity and checks the user id. */
+    private void assertSignedInAs(String userId) {
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Ui.open(MainActivity.class);
+        assertEquals(userId, ((ShuiGeApplication) app).getUserInfo().id);
     }
 
     @Test
@@ -151,13 +169,49 @@
         // picking it signs in as account 102.
         faceLogin("101", "0");
         faceLogin("102", "0");
-        faceResult(facePhoto());
+        String photo = facePhoto();
+        faceResult(photo);
         ListView list = alert().getListView();
+        // Exactly the two enabled accounts are offered, in account order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("13800000001", list.getAdapter().getItem(0));
         assertEquals("13800000002", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Ui.open(MainActivity.class);
         assertEquals("102", ((ShuiGeApplication) app).getUserInfo().id);
+        assertEquals("102", PushManager.getInstance().getBoundAlias());
+        // As with a single match, the photo is deleted once the chosen account has signed in.
+        assertFalse(new File(photo).exists());
+    }
+
+    @Test
+    public void theOnlyEnabledAccountIsTheOneSignedIn() throws Exception {
+        // Only account 102 is enabled, so the single match must be 102; this shows the match
+        // follows the brushFaceLoginType flag rather than always taking account 101.
+        faceLogin("102", "0");
+        String photo = facePhoto();
+        faceResult(photo);
+        assertSignedInAs("102");
+        assertEquals("102", PushManager.getInstance().getBoundAlias());
+        assertTrue(screen.isFinishing());
+        assertFalse(new File(photo).exists());
+    }
+
+    @Test
+    public void dismissingTheChooserSignsNobodyIn() throws Exception {
+        // Closing the chooser without picking a phone must not start MainActivity or finish the
+        // launcher, so the user can still choose another login method.
+        faceLogin("101", "0");
+        faceLogin("102", "0");
+        faceResult(facePhoto());
+        AlertDialog dialog = alert();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        Ui.click(screen.llLogin);
+        Ui.started(LoginActivity.class);
     }
 
     @Test
@@ -183,6 +237,25 @@
     }
 
     @Test
+    public void aCaptureWithoutAPhotoIsReportedEvenWhenAnAccountIsEnabled() {
+        // Account 101 is enabled, so the toast cannot come from a failed match: a cancelled
+        // capture with a null data intent has no photo, and the launcher says so, starts nothing
+        // and stays open.
+        faceLogin("101", "0");
+        faceResult(Activity.RESULT_CANCELED, null);
+        assertEquals("离线活体图片没找到", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The toast is cleared first, so this check needs a new toast for the empty path.
+        ShadowToast.reset();
+        faceResult("");
+        assertEquals("离线活体图片没找到", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theLoginScreensFaceButtonHandsThePhotoToTheLauncher() throws Exception {
         faceLogin("101", "0");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
